A product-history row whose record has no description shows the literal word "null" in the description field. A missing description should leave the field blank, the same way the other text fields of the row behave.

In onBindViewHolder the description is set with String.valueOf(listHolder.model.getDescricao()). String.valueOf turns a null reference into the four-character string "null", so any history record without a description shows "null" to the user. The unit is handled differently: it goes straight into setText(listHolder.model.getUnidade()), and a TextView treats a null text as empty. The description is therefore the only field that can print "null".

I want a null description to give an empty string and any other value to give the same text it gives now. Dropping String.valueOf and passing getDescricao() directly would only work if it returns a CharSequence. The existing String.valueOf call suggests the return type may be something else, and that probably still has to be checked in the model. To stay safe whatever type it returns, I will add a small private static helper in the adapter. It accepts an Object and returns "" for null and String.valueOf(valor) otherwise. The description binding will use it, with a short comment saying why.

This changes only the null case. A description of "PARAFUSO 10MM" shows "PARAFUSO 10MM" before and after. A null description now shows "" in tvDescricao where it used to show "null". An empty-string description still shows empty. I am deliberately not trimming whitespace or changing the code, quantity, price or total formatting, because those values go through the BeeUtils formatters and are not affected by this problem. The helper is private, so the constructor and the adapter's public surface stay the same, and the fragment that builds the adapter with getActivity(), mModel and mClickListener keeps working unchanged.

A test should bind a ModeloItemHistoricoProduto whose description is null and check that tvDescricao holds an empty text rather than "null". A second case should bind a normal description and check that it appears verbatim. A recycled holder first bound to a described record and then to a null one should end up blank. That already follows, because setText is called on every bind.

@@ -47,7 +47,8 @@
         listHolder.model = mModel.get(position);
 
         listHolder.itemView.setId(listHolder.model.getId());
-        listHolder.tvDescricao.setText(String.valueOf(listHolder.model.getDescricao()));
+        // A record without a description leaves the field blank instead of printing "null".
+        listHolder.tvDescricao.setText(textoOuVazio(listHolder.model.getDescricao()));
         // The code shown is the record id formatted with the pattern "000000", and it matches the
         // view id set just above.
         listHolder.tvCodigo.setText(BeeUtils.formataNumero(listHolder.model.getId(), "000000"));
@@ -70,4 +71,12 @@
         }
     }
 
+    /**
+     * Returns the text of the value, or an empty string when it is null, so that a missing value
+     * shows as a blank field rather than the word "null" produced by String.valueOf.
+     */
+    private static String textoOuVazio(Object valor) {
+        return valor == null ? "" : String.valueOf(valor);
+    }
+
 }
